The follow button in the follower list misbehaves when a request is slow. Nothing stops a second tap while the first request is still out, so the same follow or unfollow can be sent twice. The answer is also written into whatever row the saved view now shows, which after scrolling can be a different user. A failed request gives the user no feedback at all. While a request is waiting, the button should show a disabled waiting state. The result should land on the right user and redraw correctly, and a failure should show a short message.

Today the follow button is styled once per bind from `isFollowing`. The click handler picks follow or unfollow from `mDataList.get(position).isFollowing` at click time. The callbacks for `unfollowOther` and `followingOther` do three things inside `runOnUiThread`: they write the flag back through `mDataList.get(position)`, then set the text and background on `finalHolder.mBtnImage`. Anything other than an OK result is silently dropped.

The first weakness follows from when the flag changes. It flips only when the OK answer arrives, so between the tap and the answer the button looks and acts exactly as before. Take a user with id 42 and `isFollowing` false. A second tap during that window reads false again and sends a second `followingOther(42, ...)`. A tap after an unfollow sends a second `unfollowOther`. The server is asked the same thing twice, and the user gets no sign that the first tap did anything.

The second weakness comes from row recycling, which the comments already describe. `finalHolder` is the holder of the view that was bound when the listener was set. If the list scrolls before the answer comes back, that view may already be bound to another position. The OK callback then paints "取消关注" onto a row that now shows a different user, whose own flag was never touched. The flag write also has a problem because it goes through `position`. If `setDataList` swapped in a new list in the meantime, it lands on whichever user now sits at that index. If the new list is shorter, `get` can throw. The activity that owns this list calls `setDataList(mData)` to fill it, so a swap while a request is out is quite possible.

My fix for the row problem is to stop touching views from the callback. Each bind will take the row's user once, as a final `SimpleUser user` from `getItem(position)`. The click handlers and the request work on that object, not on a position looked up later. When the answer arrives, the code updates data and then calls `notifyDataSetChanged()`. Whichever row currently shows that user is redrawn from its flag by the normal bind path. This turns the callback from "paint this view" into "change the model and redraw", and recycling cannot break that. One full redraw per answer is cheap for a follower list.

For double taps I keep a list of users whose request is still waiting, `mPendingUsers`. It is only ever read or written on the UI thread. The click handler adds to it, and the callback's work already runs inside `runOnUiThread`, so no locking is needed. I match entries by `id` with the same `==`/`!=` comparison the file already uses against `mCurrentUser.userId`, and I don't rely on object identity. A list swapped in through `setDataList` holds new `SimpleUser` objects for the same people, and they should still show as waiting. I considered a `HashSet` of users, but I can't be sure how `SimpleUser` defines equality, and the id loop is clear and small. A plain list with `isPending` and `removePending` helpers is enough.

The waiting state needs a look of its own. A new `bindFollowButton(TextView, SimpleUser)` becomes the only place that styles the button. When the user is pending, it shows "请稍候" on the grey background and calls `setEnabled(false)`. Otherwise it shows "取消关注" on grey or "关注" on deep red, as today, and re-enables the button. Re-enabling on every bind matters, because a recycled row may carry a disabled button from a user whose request was pending. The old inline `if`/`else` in `getView` is replaced by one call to this helper. Its comment now says that the enabled state is reset along with label and background.

The follow and unfollow branches are nearly identical copies that differ only in the API call and the flag value. I fold them into one `sendFollowRequest(user, follow)`. It first adds the user to the pending list and calls `notifyDataSetChanged()`, so the button turns to the waiting state at once. It then builds one `ConnectionHandler` and passes it to `followingOther` when `follow` is true and to `unfollowOther` otherwise. Adding to the pending list before the API call matters. If a handler were ever called back on the UI thread before the call returns, `runOnUiThread` would run the removal immediately, and the user would be stuck as pending if the add came second.

In the handler, everything moves into `runOnUiThread`, not just the OK branch. The pending mark has to be cleared whatever the result, or a failed request would leave the button disabled for good. On OK, the new flag goes into the captured `user`. It also goes into every entry of the current `mDataList` with the same id, guarded against the list being null since `setDataList(null)` is allowed. On any other result the flags stay as they are, and a short `Toast` saying "操作失败，请稍后重试" tells the user the tap did not take. `Toast` comes from `android.widget` like the widgets already imported, so it is one new import. Both paths end with `notifyDataSetChanged()`.

The click handler gets simpler. The signed-out branch with the `ConfirmDialog` stays as it is. After it, a pending user makes the click return at once. A disabled `TextView` should not deliver clicks anyway, so this is a second line of defence. Then it calls `sendFollowRequest(user, !user.isFollowing)`. The existing comment still holds: the choice is taken from the flag at click time, which is now the flag of the captured user. `finalHolder` is no longer needed, and the comment about the listener capturing position and holder now says it captures the user.

The self-row check and the portrait click also switch from `mDataList.get(position)` to `user`. They behave the same on a stable list, but the portrait click no longer reads whatever sits at that index at click time. The `PROFILE_ID` extra still carries the row's user id, and the hidden button for the signed-in user still uses `INVISIBLE`.

The class header comment describes the old callback behaviour, so it has to change. It now says that a click is ignored while a request for that user is waiting, that the button shows a disabled waiting state meanwhile, that non-OK results show a short failure message, and that either way the rows are redrawn on the UI thread. The note about flag changes being written into the caller's `SimpleUser` objects is still true, and more so, since every same-id entry of the list is now updated.

Take the example of id 42 again. Today, two quick taps send two follow requests. An OK reply paints the unfollow style onto whatever row `finalHolder` now shows, which may be someone else. With the change, the first tap marks 42 as pending and redraws it as a disabled "请稍候". The second tap does nothing. On OK, 42's flag becomes true and the redraw shows "取消关注" on 42's row, wherever it is. On a failed reply, 42 goes back to "关注", enabled, and the failure message appears.

Nothing callers rely on changes. The constructor, `setDataList`, `getmDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible differences are the waiting label, the disabled button and the failure toast, and the task asks for all three.

A test should pin down four things. A second click on a pending user sends no second request. A pending user's button is disabled and labelled "请稍候" after a rebind, including on a recycled view. A recycled view that held a pending user comes back enabled for a user who is not pending. An OK answer after `setDataList` has swapped in a new list with the same id updates that new entry's flag, while a failed answer leaves the flag alone and clears the waiting state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users, each with a name, a portrait and a follow/unfollow button whose state
  * comes from the user's isFollowing flag. A button click first checks sign-in through
- * XCircleApplication.mCurrentUser. If the user is signed in, it calls APIConnectionManager to
- * follow or unfollow. On an OK result it flips the flag and restyles the button on the UI thread.
+ * XCircleApplication.mCurrentUser. If the user is signed in and no request for that user is
+ * already waiting, it calls APIConnectionManager to follow or unfollow, and the button shows a
+ * disabled waiting state until the answer arrives. On an OK result it flips the flag, on any
+ * other result it shows a short failure message, and either way the rows are redrawn on the UI
+ * thread so the button of whichever row now shows that user is restyled.
  * A portrait click opens AccountActivity for that user. The adapter holds the list only by
  * reference, so setDataList must be called before rows can be drawn, and the flag changes are
  * written into the caller's SimpleUser objects.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.fleetadsdk.cache.BitmapManager;
 import com.dorsarel.sharecircle.R;
@@ -37,6 +41,12 @@
      */
     private Activity            mContext;
     private ArrayList<SimpleUser> mDataList;
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. It is only read
+     * and written on the UI thread, and entries are matched by id so that a list swapped in by
+     * setDataList still sees the requests started for the same users.
+     */
+    private ArrayList<SimpleUser> mPendingUsers = new ArrayList<SimpleUser>();
     public ArrayList<SimpleUser> getmDataList() {
         return mDataList;
     }
@@ -87,31 +97,26 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.mFollowerName.setText(getItem(position).name);
-        BitmapManager.from(mContext).displayImage(holder.mPortrait, getItem(position).avatar.avatarL, -1);
-
-        // The label and background are set from isFollowing on every bind, because a recycled row
+        // The row's user is taken once per bind; the click handlers and callbacks below work on
+        // this object rather than looking the position up again when they run.
+        final SimpleUser user = getItem(position);
+        holder.mFollowerName.setText(user.name);
+        BitmapManager.from(mContext).displayImage(holder.mPortrait, user.avatar.avatarL, -1);
+
+        // The label, background and enabled state are set on every bind, because a recycled row
         // still shows the previous user's button state.
-        if (mDataList.get(position).isFollowing) {
-            holder.mBtnImage.setText("取消关注");
-            holder.mBtnImage.setBackgroundResource(R.drawable.round_corner_shape_with_grey_color);
-        } else {
-            holder.mBtnImage.setText("关注");
-            holder.mBtnImage.setBackgroundResource(R.drawable.round_corner_shape_with_deep_red);
-        }
+        bindFollowButton(holder.mBtnImage, user);
 
         // The button is hidden on the row whose id equals the signed-in user's id. INVISIBLE
         // rather than GONE keeps its space, so that row's layout matches the others.
-        if (mDataList.get(position).id != XCircleApplication.mCurrentUser.userId) {
+        if (user.id != XCircleApplication.mCurrentUser.userId) {
             holder.mBtnImage.setVisibility(View.VISIBLE);
         } else {
             // 自己不能关注自己
             holder.mBtnImage.setVisibility(View.INVISIBLE);
         }
 
-        final ViewHolder finalHolder = holder;
-        // The listener is replaced on each bind so that it captures this call's position and
-        // holder.
+        // The listener is replaced on each bind so that it captures this call's user.
         holder.mBtnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,63 +136,16 @@
                     return;
                 }
 
+                // A second click while this user's request is still waiting is ignored, so that
+                // the same request is not sent twice.
+                if (isPending(user)) {
+                    return;
+                }
+
                 // The choice between unfollow and follow is made from the flag as it stands at
                 // click time, not at bind time.
-                if (mDataList.get(position).isFollowing) {
-                    // 如果当前正在关注，执行 取消关注
-                    APIConnectionManager.unfollowOther(mDataList.get(position).id, new APIConnectionManager.ConnectionHandler() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
-                            // Only an OK result changes anything; any other result leaves the flag
-                            // and the button as they were.
-                            if (APIConnectionManager.ConnectionResult.OK == result) {
-                                // runOnUiThread makes the view changes run on the UI thread
-                                // whichever thread delivers onFinish. The flag is written too, so
-                                // a later rebind of this row draws the new state.
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDataList.get(position).isFollowing = false;
-                                        finalHolder.mBtnImage.setText("关注");
-                                        finalHolder.mBtnImage.setBackgroundResource(R.drawable.round_corner_shape_with_deep_red);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                } else {
-                    // 执行 关注
-                    APIConnectionManager.followingOther(mDataList.get(position).id, new APIConnectionManager.ConnectionHandler() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
-                            // This mirrors the unfollow path: on OK the flag becomes true and the
-                            // button switches to the unfollow label and the grey background.
-                            if (APIConnectionManager.ConnectionResult.OK == result) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        mDataList.get(position).isFollowing = true;
-                                        finalHolder.mBtnImage.setText("取消关注");
-                                        finalHolder.mBtnImage.setBackgroundResource(R.drawable.round_corner_shape_with_grey_color);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                // 如果当前正在关注，执行 取消关注；否则执行 关注
+                sendFollowRequest(user, !user.isFollowing);
             }
         });
 
@@ -198,12 +156,101 @@
             @Override
             public void onClick(final View v) {
                 Intent profile = new Intent(mContext, AccountActivity.class);
-                profile.putExtra("PROFILE_ID", mDataList.get(position).id);
+                profile.putExtra("PROFILE_ID", user.id);
                 mContext.startActivity(profile);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Styles the follow button for the given user: a waiting label on a grey, disabled button
+     * while a request for the user is pending, otherwise the unfollow or follow label and
+     * background taken from isFollowing on an enabled button.
+     */
+    private void bindFollowButton(TextView button, SimpleUser user) {
+        if (isPending(user)) {
+            button.setText("请稍候");
+            button.setBackgroundResource(R.drawable.round_corner_shape_with_grey_color);
+            button.setEnabled(false);
+        } else if (user.isFollowing) {
+            button.setText("取消关注");
+            button.setBackgroundResource(R.drawable.round_corner_shape_with_grey_color);
+            button.setEnabled(true);
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.round_corner_shape_with_deep_red);
+            button.setEnabled(true);
+        }
+    }
+
+    private boolean isPending(SimpleUser user) {
+        for (SimpleUser pending : mPendingUsers) {
+            if (pending.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(SimpleUser user) {
+        for (int i = mPendingUsers.size() - 1; i >= 0; i--) {
+            if (mPendingUsers.get(i).id == user.id) {
+                mPendingUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. The user is
+     * marked as pending first and the rows are redrawn so the button shows the waiting state.
+     * The answer is handled on the UI thread: the pending mark is cleared, an OK result writes the
+     * new flag into the user and into every user of the current list with the same id, any other
+     * result leaves the flags and shows a failure message, and the rows are redrawn.
+     */
+    private void sendFollowRequest(final SimpleUser user, final boolean follow) {
+        mPendingUsers.add(user);
+        notifyDataSetChanged();
+
+        APIConnectionManager.ConnectionHandler handler = new APIConnectionManager.ConnectionHandler() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(final APIConnectionManager.ConnectionResult result, Object responseObj) {
+                // runOnUiThread makes the list and view changes run on the UI thread whichever
+                // thread delivers onFinish.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePending(user);
+                        if (APIConnectionManager.ConnectionResult.OK == result) {
+                            user.isFollowing = follow;
+                            if (mDataList != null) {
+                                for (SimpleUser item : mDataList) {
+                                    if (item.id == user.id) {
+                                        item.isFollowing = follow;
+                                    }
+                                }
+                            }
+                        } else {
+                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        if (follow) {
+            APIConnectionManager.followingOther(user.id, handler);
+        } else {
+            APIConnectionManager.unfollowOther(user.id, handler);
+        }
     }
 
     class ViewHolder {
